getFeedBackContent rejects a request unless both feedback_id and id are filled in, although only one of them is ever used to find the feedback. A page that knows just one valid id therefore gets error 1003 even when the feedback is there. The call should succeed whenever the id it searches by is given: feedback_id first, and id when feedback_id is missing, empty or "0". Requests with no usable id, and ids that match nothing, must still resolve with 1003. Calls that pass both ids must give the same results as today.

getFeedBackContent reads two parameters, feedback_id and id, and resolves with 1003 straight away if either one is empty. Only after that check does it decide which of the two it needs. If feedback_id is anything other than "0", it filters CUR_FEEDBACK_DATAS by feedback_id and never looks at id again. If feedback_id is "0", it filters by id. So the guard demands a value that the rest of the function may ignore, and the existing comment above it even says that only one of the ids is used for the lookup.

Take feedback_id "7" with no id, while an entry with id 7 is loaded. The present lines stop at the isEmpty check and answer 1003, although the lookup would have found the entry. With the new lines, "7" is chosen as lookupId, the entry is found and its content is returned. The mirror case is id "42" with an empty feedback_id. It fails today, yet id "42" with feedback_id "0" works. An absent feedback_id and a "0" both say that there is no feedback id, so I treat them alike.

The cause is the order of the steps: validation comes before selection. I turn that round by picking the first of feedBackId and clubPostId that is neither empty nor "0", and then searching with that single value. Putting feedBackId first keeps the present priority. The smaller fix would be to change the || in the guard to &&, but that is not enough. An empty feedback_id with id "42" would pass the guard, and since "" is not "0" it would enter the first branch and search for an entry with an empty id.

I considered falling back to id when a usable feedback_id matches nothing, and decided against it. Today feedback_id "7" together with id "42" gives 1003 if no entry has id 7, even if entry 42 exists. Falling back would hand the page a different feedback from the one it asked for, and it would change the answer for calls that already pass both ids. So the choice depends only on the parameter values and never on what the list contains.

With a single lookup value, the temporary listModel and its two filter calls are no longer needed. firstOrNull gives the first match, which is the element listModel[0] picks today, so several matches still resolve to the same entry. It also changes how a failed search ends. At present an empty listModel makes listModel[0] throw, and the catch reports 1003. A null model now leads to an explicit responseError with the same code. That branch also covers the case where neither id is usable, because lookupId is then null and the string built from it.id never equals null.

The pages see the same 1003 in every failing case, but the log output shifts a little. The existing Logger message is written today only when both ids are "0". It will now also appear when no id is supplied and when nothing matches, and a failed match no longer goes through an exception. I think that is right, since an unknown id is an ordinary outcome here. FeedBackModel is named only for the listModel declaration, so its import goes too. The file header and the function's KDoc need to describe the new rule.

One assumption still has to be checked: that getString returns null or an empty string for an absent key. The TextUtils.isEmpty guard suggests it probably does. If it throws instead, an explicitly empty value would work but a truly absent key would still end in 1003. Html5Activity and BabyHtml5Activity only construct UserModule() without arguments, so nothing changes for them.

A test should pin down the choice of id with entries 7 and 42 loaded. feedback_id "7" alone returns entry 7, and id "42" returns entry 42 whether feedback_id is missing, empty or "0". Both ids given returns entry 7. Both "0", both empty, and feedback_id "9" with id "42" should each resolve with 1003. The last case guards against someone adding the fallback later.

@@ -1,8 +1,8 @@
 /*
  * Serves user data to web pages over the JS bridge. It returns feedback content looked up in
  * FeedBackView.CUR_FEEDBACK_DATAS, and a user's id, gender and avatar fetched through CurUser.
- * Missing parameters, unmatched records and any thrown exception all end in error code 1003 on
- * resolve. Success resolves with a JSONObject built field by field.
+ * A request without a usable id, an unmatched record and any thrown exception all end in error
+ * code 1003 on resolve. Success resolves with a JSONObject built field by field.
  */
 package com.torravel.foreign.h5.module
 
@@ -11,7 +11,6 @@
 import com.apkfuns.jsbridge.module.JBMap
 import com.apkfuns.jsbridge.module.JSBridgeMethod
 import com.apkfuns.jsbridge.module.JsStaticModule
-import com.torravel.foreign.system.model.FeedBackModel
 import com.torravel.foreign.user.model.CurUser
 import app.ble.detection.view.FeedBackView
 import app.log.Logger
@@ -26,36 +25,31 @@
 
     /**
      * 获取意见反馈详情
+     *
+     * Searches by feedback_id, or by id when feedback_id is missing, empty or "0". The parameter
+     * that is not used for the search may be left out.
      */
     @JSBridgeMethod
     fun getFeedBackContent(params: JBMap, resolve: JBCallback, reject: JBCallback){
         try {
             val feedBackId = params.getString("feedback_id")
             val clubPostId = params.getString("id")
-            // Both ids must be present, even though only one of them is used for the lookup.
-            if (TextUtils.isEmpty(feedBackId) || TextUtils.isEmpty(clubPostId)) {
+            // The first id that is neither empty nor "0" is used. A feedback_id that matches nothing
+            // does not fall back to id, because that could return a different feedback.
+            val lookupId = listOf(feedBackId, clubPostId).firstOrNull {
+                !TextUtils.isEmpty(it) && "0" != it
+            }
+            // Without a usable id, lookupId is null and matches nothing. With several matches, only
+            // the first is used.
+            val model = FeedBackView.CUR_FEEDBACK_DATAS.firstOrNull { "${it.id}" == lookupId }
+            if (model == null) {
+                Logger.error(TAG, "\u6ca1\u6709\u5bf9\u5e94\u7684\u53cd\u9988\u4fe1\u606f!")
                 responseError(resolve, 1003)
                 return
             }
-            val listModel = arrayListOf<FeedBackModel>()
-            // A feedback_id other than "0" is compared with each model's id rendered as text. When
-            // feedback_id is "0", the id parameter is compared instead, and both being "0" is an
-            // error. For example, feedback_id "0" with id "42" selects entries whose id is 42.
-            if ("0" != feedBackId) {//按反馈id查找
-                listModel.addAll(FeedBackView.CUR_FEEDBACK_DATAS.filter { "${it.id}" == feedBackId })
-            } else {//反馈id为0时按id查找
-                if ("0" == clubPostId) {
-                    Logger.error(TAG, "\u6ca1\u6709\u5bf9\u5e94\u7684\u53cd\u9988\u4fe1\u606f!")
-                    responseError(resolve, 1003)
-                    return
-                }
-                listModel.addAll(FeedBackView.CUR_FEEDBACK_DATAS.filter { "${it.id}" == clubPostId })
-            }
             val result : JSONObject = JSONObject()
-            // If nothing matched, listModel[0] throws and the catch reports 1003. With several
-            // matches, only the first is used.
-            result.put("content",listModel[0].content)
-            val imgArray = listModel[0].getImageUrls()
+            result.put("content",model.content)
+            val imgArray = model.getImageUrls()
             // img_array is left out entirely when there are no images, instead of being sent as an
             // empty array.
             if (!imgArray.isEmpty()) {
